The frame tests only compare whole hex literals, so each case needs a hand-written literal and nothing checks the frame layout itself: that the two-byte length matches the bytes actually present, that the sequence byte sits where expected, or that the body after it is exactly the command's parameter data. Sequence numbers with the high bit set, each response status and the empty storage bitmap are never tried. Two pending commands sharing an opcode are also never told apart by sequence. The frame layout should be checked field by field, and these cases covered.

Today the tests pin frames in two ways. The `frame` helper packs a command, and the result is compared against a hex literal written out by hand. That is a strong check for the exact bytes of those few cases. It says nothing general, though. If I want to try another sequence number or another status, I have to hand-compute a new literal, including its two-byte length. A wrong literal and a wrong packer look the same when the test fails.

The header comment states a rule that every frame here follows: the length counts the sequence byte plus the parameters, and for responses the status byte too. The literals bear this out. "FEDCBA C0 E7 0002 01 00 EF" has two bytes between the length and EF. The high and bass frame declares 000C and carries twelve. Nothing in the test checks that rule directly, however, so it only holds as far as someone counted correctly when writing a literal.

I want two small helpers next to `hex`, `frame` and `reply`. The first, `assertFrame`, reads a packed frame back into its fields. It checks the FEDCBA head, the type byte, the opcode byte and the closing EF. It also checks that the big-endian length equals the frame length minus eight: three head bytes, type, opcode, two length bytes and EF. It returns the body between the length and EF. The second, `frameOf`, goes the other way. It assembles the expected frame from a type, an opcode and a body, computing the length itself. With both, a case over many sequence numbers or statuses states only the fields it cares about.

I considered replacing the existing literals with `frameOf` calls. I rule that out: the literals are the independent reference. If `frameOf` and the packer shared a mistake, a test built only from `frameOf` would still pass. So every existing literal stays, and the new helpers only add checks beside them. In two places, the MTU response and the unknown-opcode answer, I keep the packed bytes in a local. That way the literal comparison and the field check read the same array.

The first new case runs the six app commands from `appCommandsPackIntoFrames` through `assertFrame`, with sequence numbers 0x30 upward. Their parameter lengths follow from the literals: 1 for reboot, 5 for the get command, 4 for the set with one value, 11 for high and bass, 8 for EQ and 9 for the file name. Each body must be one byte longer than that and start with its own sequence byte. With these sequence numbers, the reboot frame should read back as body 30 00, and high and bass as a twelve-byte body starting 33.

The second case covers the sequence byte across its range: 0, 0x7F, 0x80 and 0xFF. The existing frames only use sequences 1 to 11. A packer that treated the byte as signed, or masked it wrongly, would go unnoticed there. For sequence 0x80 the expected reboot frame is FEDCBA C0 E7 0002 80 00 EF. That is exactly what `frameOf(0xC0, 0xE7, {0x80, 0})` builds, and `assertFrame` should hand back 80 00.

For responses, `brokenShortAndUnknownDataAreRefused` checks status 2 and the MTU case checks status 0. I loop over statuses 0, 1 and 2 with the same `CommandBase(0x50, "unknownCommand")` answer at sequence 4. Each must pack into a body of status then sequence, length 0002. In the same case, I read the data command frame back with type 0x80 and opcode 0x01. Its body should be 09 16 07 08, with the sequence first and the wrapped opcode after it, and no status byte.

The sys info test feeds each set command's parameter data back as a reply payload. The comment there claims this is what the set commands send. The frame itself is never compared to that data, though. I add a case that frames the four set commands and checks that every body after its sequence byte equals `getParamData()` on the command. It uses the same cast to `SetSysInfoCmd` the other test already uses. I expect opcode 0x08 for all four. For public sys info type 1, EQ and high and bass, the existing literals show 08. For type 7 it is probably the same builder and opcode, and the test will confirm it.

The storage bitmap case only tries 0x0D. Two edges follow directly from its comment that only the cards whose bits are set are kept. With a first byte of 00, the list should be empty whatever the slots hold. With only bit 0 set, one card should remain, at index 0, holding the first slot's handle. I put 9 in that slot so the handle cannot be confused with a slot position. I do not extend the index mapping to the higher bits. The existing case already shows bit 3 landing at index 4, and I would rather not guess further.

The matching of replies to pending commands is only ever tried with one pending command per opcode. So nothing shows that the sequence number takes part in the match, rather than just the opcode. I register two `DeviceFormatCmd` objects at sequences 20 and 21 and answer 21 first. Both replies use status 1 with empty parameters, the shape the format test already shows returns the waiting command. Each reply must come back as its own command object with status 1. A third reply at sequence 22 must be neither of them, and must carry 22. That mirrors the unregistered sequence 11 case, which comes back as a command carrying its sequence. This needs `assertNotSame`, imported with the other static asserts.

In the broken-attribute check, only the count is asserted today. Asserting 1 would also pass if the wrong attribute survived. I add checks that the survivor has type 1 and data 14, the 02 01 14 that the comment names. For the unknown-opcode answer, I keep the literal and also read it back through `assertFrame`. Its body should be 02 04.

The helpers need `java.util.Arrays` for `copyOfRange`. `frameOf` uses the `ByteArrayOutputStream` the file already imports; its `write(int)` keeps only the low eight bits. That is why writing `body.length >> 8` and then `body.length` gives the two length bytes. For the only bodies passed to it here, two bytes, it writes 00 then 02.

The header comment describes the helpers, so I extend it with a sentence on `assertFrame` and `frameOf`. That keeps the description true for the whole file. No existing assertion is dropped or loosened. Every change either adds a case or adds a check beside one that stays.

@@ -4,13 +4,17 @@
  * matched through CommandHelper to commands registered as waiting. hex turns spaced hex text into
  * bytes, frame sets a sequence number and packs a command, and reply builds a bare BasePacket with
  * opcode, sequence number and parameters. In every frame here the two-byte length counts the
- * sequence byte plus the parameters, and for responses the status byte too.
+ * sequence byte plus the parameters, and for responses the status byte too. assertFrame reads a
+ * packed frame back into those fields and checks the declared length against the bytes actually
+ * present, and frameOf assembles the expected frame from them, so cases over many sequence
+ * numbers and statuses need no hand-written literal each.
  */
 package com.jieli.bluetooth.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +82,40 @@
         packet.setOpCodeSn(sn);
         packet.setParamData(param);
         return packet;
+    }
+
+    /**
+     * Reads a packed frame back into its fields: the FEDCBA head, the type and opcode bytes, the
+     * two-byte length and the closing EF. The length must equal the bytes between it and EF, and
+     * those bytes are returned.
+     */
+    private static byte[] assertFrame(byte[] frame, int type, int opCode) {
+        assertTrue(frame.length >= 8);
+        assertArrayEquals(hex("FEDCBA"), Arrays.copyOfRange(frame, 0, 3));
+        assertEquals((byte) type, frame[3]);
+        assertEquals((byte) opCode, frame[4]);
+        int length = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
+        assertEquals(frame.length - 8, length);
+        assertEquals((byte) 0xEF, frame[frame.length - 1]);
+        return Arrays.copyOfRange(frame, 7, frame.length - 1);
+    }
+
+    /**
+     * Assembles the frame expected for a type, an opcode and a body, where the body is everything
+     * the length counts: the status byte for responses, the sequence byte and the parameters.
+     */
+    private static byte[] frameOf(int type, int opCode, byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFE);
+        out.write(0xDC);
+        out.write(0xBA);
+        out.write(type);
+        out.write(opCode);
+        out.write(body.length >> 8);
+        out.write(body.length);
+        out.write(body, 0, body.length);
+        out.write(0xEF);
+        return out.toByteArray();
     }
 
     @Test
@@ -105,6 +144,37 @@
     }
 
     @Test
+    public void everyAppFrameDeclaresTheLengthOfItsBody() {
+        // The same commands as above, checked field by field: whatever the parameters, the length
+        // covers exactly the sequence byte and the parameters, and the sequence comes first.
+        CommandBase[] cmds = {new RebootDeviceCmd(new RebootDeviceParam(0)),
+                CommandBuilder.buildGetPublicSysInfoCmd(6160),
+                CommandBuilder.buildSetPublicSysInfoCmd(1, new byte[]{20}),
+                CommandBuilder.buildSetHighAndBassCmd(5, -3),
+                CommandBuilder.buildSetEqValueCmd(true, (byte) 3, new byte[]{1, -2, 3}),
+                new LargeFileTransferGetNameCmd(new LargeFileTransferGetNameCmd.Param("song", 2))};
+        int[] opCodes = {0xE7, 0x07, 0x08, 0x08, 0x08, 0x20};
+        int[] paramLengths = {1, 5, 4, 11, 8, 9};
+        for (int i = 0; i < cmds.length; i++) {
+            byte[] body = assertFrame(frame(cmds[i], 0x30 + i), 0xC0, opCodes[i]);
+            assertEquals(1 + paramLengths[i], body.length);
+            assertEquals((byte) (0x30 + i), body[0]);
+        }
+    }
+
+    @Test
+    public void sequenceNumbersUseTheWholeByte() {
+        // The sequence byte is written as it is across its whole range, the high bit included,
+        // and never changes the length or the parameter byte after it.
+        int[] sns = {0, 0x7F, 0x80, 0xFF};
+        for (int sn : sns) {
+            byte[] packed = frame(new RebootDeviceCmd(new RebootDeviceParam(0)), sn);
+            assertArrayEquals(frameOf(0xC0, 0xE7, new byte[]{(byte) sn, 0}), packed);
+            assertArrayEquals(new byte[]{(byte) sn, 0}, assertFrame(packed, 0xC0, 0xE7));
+        }
+    }
+
+    @Test
     public void dataAndResponseFramesCarryTheirHeaderFields() {
         // The data command frame begins 80 instead of C0, and the wrapped CommandBase's opcode 16
         // becomes the first parameter byte, before 07 08.
@@ -115,8 +185,21 @@
         mtuCmd.setStatus(0).setOpCodeSn(6);
         // The response frame begins 00 and puts status 00 before sequence 06; 00C8 is the MTU of
         // 200.
-        assertArrayEquals(hex("FEDCBA 00 D1 0004 00 06 00C8 EF"),
-                ParseHelper.packSendBasePacket(ParseHelper.convert2BasePacket(mtuCmd, 0)));
+        byte[] mtuFrame = ParseHelper.packSendBasePacket(ParseHelper.convert2BasePacket(mtuCmd, 0));
+        assertArrayEquals(hex("FEDCBA 00 D1 0004 00 06 00C8 EF"), mtuFrame);
+        assertArrayEquals(hex("00 06 00C8"), assertFrame(mtuFrame, 0x00, 0xD1));
+    }
+
+    @Test
+    public void responseFramesPutEachStatusBeforeTheSequence() {
+        for (int status = 0; status <= 2; status++) {
+            CommandBase answer = new CommandBase(0x50, "unknownCommand").setOpCodeSn(4).setStatus(status);
+            byte[] packed = ParseHelper.packSendBasePacket(ParseHelper.convert2BasePacket(answer, 0));
+            assertArrayEquals(frameOf(0x00, 0x50, new byte[]{(byte) status, 4}), packed);
+        }
+        // data frames carry no status: the sequence comes first and the wrapped opcode follows
+        byte[] data = frame(CommandBuilder.buildDataCmd(new CommandBase(0x16, "transfer"), new byte[]{7, 8}), 9);
+        assertArrayEquals(new byte[]{9, 0x16, 7, 8}, assertFrame(data, 0x80, 0x01));
     }
 
     @Test
@@ -165,6 +248,22 @@
     }
 
     @Test
+    public void setCommandFramesCarryTheirParamDataUnchanged() {
+        // The bytes after the sequence byte are exactly the command's parameter data, so what the
+        // sys info test feeds back as a reply is what goes out in the frame.
+        CommandBase[] sets = {CommandBuilder.buildSetPublicSysInfoCmd(1, new byte[]{20}),
+                CommandBuilder.buildSetEqValueCmd(true, (byte) 2, new byte[]{0, 4, -4}),
+                CommandBuilder.buildSetPublicSysInfoCmd(7, hex("06 FF8000 00 00 00 0064 32 50")),
+                CommandBuilder.buildSetHighAndBassCmd(6, -6)};
+        for (int i = 0; i < sets.length; i++) {
+            byte[] body = assertFrame(frame(sets[i], 0x40 + i), 0xC0, 0x08);
+            assertEquals((byte) (0x40 + i), body[0]);
+            byte[] data = ((SetSysInfoCmd) sets[i]).getParam().getParamData();
+            assertArrayEquals(data, Arrays.copyOfRange(body, 1, body.length));
+        }
+    }
+
+    @Test
     public void storageAttributeBecomesTheOnlineCards() {
         // The first byte 0x0D has bits 0, 2 and 3 set, and the values in those four-byte slots, 1,
         // 3 and 4, are the handles of the only cards kept.
@@ -176,6 +275,17 @@
             assertEquals(indexes[i], cards.get(i).getIndex());
             assertEquals(handles[i], cards.get(i).getDevHandler());
         }
+    }
+
+    @Test
+    public void storageWithoutOnlineBitsHasNoCards() {
+        // with the first byte 00 no slot is kept, whatever handles the slots hold
+        assertTrue(ParseDataUtil.coverAttrBeanDataToSdCardBean(hex("00 00000001 00000002 00000003 00000004")).isEmpty());
+        // with only bit 0 set, just the first slot's handle is kept, at index 0
+        List<SDCardBean> cards = ParseDataUtil.coverAttrBeanDataToSdCardBean(hex("01 00000009 00000002 00000003 00000004"));
+        assertEquals(1, cards.size());
+        assertEquals(0, cards.get(0).getIndex());
+        assertEquals(9, cards.get(0).getDevHandler());
     }
 
     @Test
@@ -259,12 +369,38 @@
     }
 
     @Test
+    public void pendingCommandsWithOneOpcodeAreToldApartBySequence() {
+        DeviceFormatCmd first = new DeviceFormatCmd(new DeviceFormatCmd.Param(1));
+        first.setOpCodeSn(20);
+        DeviceFormatCmd second = new DeviceFormatCmd(new DeviceFormatCmd.Param(1));
+        second.setOpCodeSn(21);
+        CommandHelper.getInstance().putCommandBase(null, first);
+        CommandHelper.getInstance().putCommandBase(null, second);
+        // replies arrive in the other order; each one goes back to the command with its sequence
+        BasePacket secondReply = reply(0x22, 21, new byte[0]);
+        secondReply.setStatus(1);
+        assertSame(second, ParseHelper.convert2Command(null, secondReply));
+        assertEquals(1, second.getStatus());
+        BasePacket firstReply = reply(0x22, 20, new byte[0]);
+        firstReply.setStatus(1);
+        assertSame(first, ParseHelper.convert2Command(null, firstReply));
+        assertEquals(1, first.getStatus());
+        // a reply whose sequence matches neither is not handed to either of them
+        CommandBase stray = ParseHelper.convert2Command(null, reply(0x22, 22, new byte[]{0}));
+        assertNotSame(first, stray);
+        assertNotSame(second, stray);
+        assertEquals(22, stray.getOpCodeSn());
+    }
+
+    @Test
     public void brokenShortAndUnknownDataAreRefused() {
         // broken: an attribute that runs past the end is dropped, the ones before it stay
         List<AttrBean> attrs = ParseDataUtil.coverParamDataToAttrBeans(hex("020114 0504 8301"));
         // Only 02 01 14 survives; 05 04 claims five bytes but just two follow, so that attribute
         // is dropped.
         assertEquals(1, attrs.size());
+        assertEquals(1, attrs.get(0).getType());
+        assertArrayEquals(new byte[]{20}, attrs.get(0).getAttrData());
         // broken: a parameter too long for the 2-byte length cannot become a frame
         assertNull(ParseHelper.convert2BasePacket(CommandBuilder.buildSetPublicSysInfoCmd(1, new byte[0xFFFF]), 1));
 
@@ -291,6 +427,8 @@
         assertNull(ParseHelper.convert2Command(null, reply(0x50, 4, new byte[]{1})));
         CommandBase answer = new CommandBase(0x50, "unknownCommand").setOpCodeSn(4).setStatus(2);
         // The answer frame has status 02, sequence 04 and no parameters, so its length is 0002.
-        assertArrayEquals(hex("FEDCBA 00 50 0002 02 04 EF"), ParseHelper.packSendBasePacket(ParseHelper.convert2BasePacket(answer, 0)));
+        byte[] answerFrame = ParseHelper.packSendBasePacket(ParseHelper.convert2BasePacket(answer, 0));
+        assertArrayEquals(hex("FEDCBA 00 50 0002 02 04 EF"), answerFrame);
+        assertArrayEquals(new byte[]{2, 4}, assertFrame(answerFrame, 0x00, 0x50));
     }
 }
